This constants class lists five per-state detail postfixes and twenty action ids, but only as separate fields. Any code that needs all of them, such as registering every action, checking an incoming action id, or building one list view per state, has to repeat the list by hand. A repeated list falls out of step whenever an entry is added, and nothing warns about it. I want these two sets to be available as ordered collections that can be enumerated and queried for membership. The existing constants and their values must not change.

The class holds only `public static final String` fields with literal values. The header comment says this outright and points out that Java inlines every value into the classes that use it. Two groups in it are sets, not loose names. The first is the five detail postfixes, `_open`, `_inprocess`, `_resubmission`, `_closed` and `_deadlineReached`, one per listed task state. The second is the twenty action ids, which the comment above them says are each registered once under `APP_NAME`. As things stand, the only way to treat either group as a whole is to write all the field names out again at the point of use.

That duplication is the weak spot. The action id comment warns that reusing a value would put two handlers on one key, yet the class offers nothing for a loop or check to work from. Suppose someone adds a sixth state postfix or a twenty-first action. Every hand-written copy of the list then has to be found and updated, and a missed copy fails silently. The cause is simply that the grouping exists only in the comments.

My plan is to keep each group in a private array, declared right after its constants and in the same order. The class then gets public static methods that return a copy of each array and report whether a given string belongs to it. I am choosing private arrays plus copying getters over a public array field. A public `static final String[]` would still let any caller overwrite its entries, and that would quietly corrupt the shared set. Cloning on each call is cheap with five or twenty entries. The membership checks go through one private helper that loops and compares with `equals`. The comparison is `candidate.equals(value)`, so a null argument yields false instead of an exception. The class needs no import for this.

The arrays refer to the existing constants and do not repeat the literals, so a value changed in one place cannot drift from its set. All the public `String` fields keep their names and values, so the inlining described in the header still holds for them. The header does say "Every field is a static final String with a literal value", though, and that would become false once two private array fields exist. I will reword it to speak of every public field, and add that the two groups can also be listed and looked up at run time. The comment above the action ids, with its count of twenty and its reference to `TaskManagementBackendExecution.register`, stays accurate: I add no action id, and the new array holds exactly those twenty.

Here are some example inputs. Today, asking whether `"_inprocess"` is one of the postfixes needs a hand-written comparison against five fields. With the new lookup it returns true. `"_inProgress"` returns false. This case matters because the matching action id is named `IN_PROGRESS_TASKS_EXECUTION_KEY`, while the postfix constant is `IN_PROCESS_DETAIL_POSTFIX` with the value `"_inprocess"`, so the similar names make it easy to guess wrong. For action ids, `"processTask"` returns true, since that is `SET_IN_PROGRESS_EXECUTION_KEY`. `"setInProgress"` returns false, and so does `"TaskManagement"`, because `APP_NAME` is a prefix and not an action id.

The order of the returned arrays follows the declarations. For the postfixes that is open, in process, resubmission, closed, deadline reached. For the actions it starts with `listOpenTasks` and ends with `resubmit`. I will state this in the comments so that callers building tabs or registering handlers in a loop can rely on it.

A test should check four things. Each getter should return exactly the declared constants in declaration order, with lengths five and twenty. The returned arrays should hold no duplicate values, which turns the warning in the action id comment into something a build can catch. Changing an element of a returned array should not affect a later call. Finally, null, the empty string and values that differ only in case should all be rejected.

I am deliberately not adding a static initializer that throws on duplicates. That would turn a mistake in this file into a class-loading failure for every user of a constant that is not inlined. A test catches the same mistake without that risk.

@@ -3,8 +3,9 @@
  * APP_NAME, the property names of the data objects in the generated components, the postfixes that
  * tell the per-state list views apart, and the action ids that TaskManagementBackendExecution
  * binds to handlers. They also name the document properties and two overlay components. Every
- * field is a static final String with a literal value, so Java inlines each value into the classes
- * that use it, and changing one needs those classes recompiled.
+ * public field is a static final String with a literal value, so Java inlines each value into the
+ * classes that use it, and changing one needs those classes recompiled. The postfixes and the
+ * action ids are also kept as ordered sets that can be listed and looked up at run time.
  */
 package de.lanritro.x4.server.bpm.casemanagement.webapp;
 
@@ -62,6 +63,12 @@
     public final static String CLOSED_DETAIL_POSTFIX = "_closed";
     public final static String DEADLINE_REACHED_DETAIL_POSTFIX = "_deadlineReached";
 
+    /**
+     * The detail postfixes above, in declaration order.
+     */
+    private final static String[] DETAIL_POSTFIXES = { OPEN_DETAIL_POSTFIX, IN_PROCESS_DETAIL_POSTFIX,
+            RESUBMISSION_DETAIL_POSTFIX, CLOSED_DETAIL_POSTFIX, DEADLINE_REACHED_DETAIL_POSTFIX };
+
 	/**
 	 * Each of these twenty action ids is registered once under APP_NAME in
 	 * TaskManagementBackendExecution.register, so reusing a value here would put two handlers on
@@ -92,6 +99,17 @@
 	public final static String RESUBMIT_EXECUTION_KEY = "resubmit";
 
 	/**
+	 * The twenty action ids above, in declaration order.
+	 */
+	private final static String[] EXECUTION_KEYS = { OPEN_TASKS_EXECUTION_KEY, IN_PROGRESS_TASKS_EXECUTION_KEY,
+			RESUBMISSION_TASKS_EXECUTION_KEY, CLOSED_TASKS_EXECUTION_KEY, DEADLINE_REACHED_TASKS_EXECUTION_KEY,
+			SELECT_TASK_EXECUTION_KEY, SET_IN_PROGRESS_EXECUTION_KEY, SET_OPEN_EXECUTION_KEY, SET_CLOSED_EXECUTION_KEY,
+			SAVE_EXECUTION_KEY, DECLINE_EXECUTION_KEY, LOAD_ASSIGNMENTS_EXECUTION_KEY, FORWARD_EXECUTION_KEY,
+			DOCUMENTS_EXECUTION_KEY, DOCUMENT_DOWNLOAD_EXECUTION_KEY, DOCUMENT_UPDATE_EXECUTION_KEY,
+			DOCUMENT_ADD_EXECUTION_KEY, DOCUMENT_DELETE_EXECUTION_KEY, DOCUMENT_REDIRECT_EXECUTION_KEY,
+			RESUBMIT_EXECUTION_KEY };
+
+	/**
 	 * Property names for the document list and its entries, which the document actions work with.
 	 */
 	public static final String PROPERTY_DOCUMENENTS = "documents";
@@ -109,4 +127,33 @@
 	public static final String COMPONENT_NEW_DOCUMENT_OVERLAY = "NewDocumentTitleOverlay";
 	public static final String COMPONENT_RESUBMISSION_OVERLAY = "resubmissionOverlay";
 
+	/**
+	 * Run-time views of the postfix and action id sets. The getters return fresh copies in
+	 * declaration order; the checks compare with equals and answer false for null.
+	 */
+	public static String[] getDetailPostfixes() {
+		return DETAIL_POSTFIXES.clone();
+	}
+
+	public static boolean isDetailPostfix(String postfix) {
+		return contains(DETAIL_POSTFIXES, postfix);
+	}
+
+	public static String[] getExecutionKeys() {
+		return EXECUTION_KEYS.clone();
+	}
+
+	public static boolean isExecutionKey(String key) {
+		return contains(EXECUTION_KEYS, key);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
